Clearing conversations or call history from the preferences settings leaves nothing in the device log. If conversation deletion reports failure, the user sees no message and support has nothing to look at. The call history handler gives no hint whether there were calls to delete, or how far it got. Make the outcome of both actions readable from the log, without changing what the user sees.

In the conversations handler, the toast is set and observers are notified only inside `if (deleted)`, and that `if` has no `else`. When `deleted` is false, this block does nothing at all, so a failed clear looks the same as a tap that never registered. The call history handler has the opposite problem. It sets the `calls_deleted` toast after the `if (callHistory != null)` block, so a null list, an empty list and a full list all end in the same message. If `deleteCall` throws partway through the loop, nothing here records how many calls were already handled.

I want one log line per run of either handler that states the outcome. For conversations that means an info line on success and a warning in a new `else` branch. For calls, a null list gets a warning, and any other list gets an info line with two numbers: how many `deleteCall` invocations returned, and how many calls the query loaded. I write the count in a `finally` block because the partial case is the one worth diagnosing. A plain line after the loop would be skipped exactly when `deleteCall` throws. I do not catch the exception, because swallowing it would let the success toast appear after an incomplete clear.

Take `deleted` equal to false. Today the block is skipped without a trace; afterwards the log holds "Clear conversations: deleteAllConversations() returned false", and there is still no toast. Now take three stored calls where the second `deleteCall` throws. Today the exception leaves the lambda with no count; afterwards the log says "deleteCall() returned for 1 of 3 calls" and the same exception still propagates before the toast is set. An empty list logs 0 of 0, which sets it apart from the null warning.

A failure toast for conversations would be tempting, but it changes what the user sees and needs a new string, so it is a separate decision. I use `android.util.Log` because this class already depends on the Android platform and needs nothing more for it. The messages carry only counts and fixed text, never the call objects, since call history is personal data. The wording says that `deleteCall` returned rather than that the call was deleted, because whether that method can fail quietly still has to be checked. The tag stays within 23 characters, the limit that older Android versions place on log tags.

The settings activity constructs the presenter with itself as the context, and the constructor and both handler signatures stay as they are. A test should pin down that a false result logs a warning and leaves `toastMessage` untouched, that a null list still sets the `calls_deleted` toast, and that an exception from `deleteCall` still reaches the caller after the count is logged. Local JVM tests probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -9,6 +9,7 @@
 package com.soltavia.csg4.modules.settings.preferences
 
 import android.content.Context
+import android.util.Log
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.modules.base.CsgObserver
 import com.soltavia.csg4.modules.base.CsgPresenter
@@ -25,6 +26,8 @@
 import com.prireto.sc3.storage.repository.ConversationRepositoryImpl
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+private const val TAG = "CsgPreferencesSettings"
 
 class CsgPreferencesSettingsPresenter(val context: Context) : CsgPresenter<CsgPreferencesSettingsParameters>(), KoinComponent {
 
@@ -69,8 +72,12 @@
             }
 
             if (deleted) {
+                Log.i(TAG, "Clear conversations: all conversations deleted")
                 parameters.toastMessage = context.getString(R.string.conversations_deleted)
                 parameters.notifyObservers()
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "Clear conversations: deleteAllConversations() returned false")
             }
         }
 
@@ -84,9 +91,19 @@
 
             // the stored call list may be absent
             if (callHistory != null) {
-                for (call in callHistory) {
-                    messageServiceImpl.deleteCall(call)
+                val total = callHistory.size
+                var processed = 0
+                try {
+                    for (call in callHistory) {
+                        messageServiceImpl.deleteCall(call)
+                        processed++
+                    }
+                } finally {
+                    // Also runs when deleteCall throws, so a clear that stops partway leaves its count.
+                    Log.i(TAG, "Clear call history: deleteCall() returned for $processed of $total calls")
                 }
+            } else {
+                Log.w(TAG, "Clear call history: query returned null, no calls deleted")
             }
 
             // The toast is set even when the list was null or empty.
